Selecting a support line whose entity can no longer be found still marks it as selected and asks for its chat to be opened with no entity. The list then shows a selection that has no chat behind it. Such a selection should end with nothing selected, both on a first selection and when the current line is selected again, without disturbing a newer selection.

In `selectContact`, the entity is looked up on `bgDispatcher` after the item is chosen, so the line can disappear before or during that lookup. The result is already nullable, because the `when` has an `else -> null` branch. Even so, the code after the lookup only considers whether `selectedItem` is null, never whether `itemData` is. A non-null item without an entity therefore counts as a successful selection: `selectLineCallback` receives the item and `callbackOpenChatByEntity` receives null. The branch for selecting the current item again has the same gap.

Clearing the selection is the right outcome, since a line without an entity has no chat to show. I do this by calling `selectContact(null, ...)`, because a null item already leads to the closing branch. I prefer that to repeating the closing steps in both places. Skipping only the `callbackOpenChatByEntity` call would be smaller, but the missing line would stay selected. Looking the entity up before `setSelectedItem(item)` would also avoid a short-lived selection. However, it would delay every ordinary selection until the lookup finishes, and that changes when other code sees the new `selectedItem`.

The lookup suspends, so the user may pick another line in the meantime. For that reason I clear the selection only while `selectedItem == item` still holds. On the full path, `eventAfterSelect` is still honoured: it is passed to the clearing call, or invoked directly if a newer selection has taken over. The branch for the current item already returns without calling it, so there I pass null. An item that is neither model type also has no entity and is now cleared as well. That seems consistent, as there is nothing to open for it either. The row itself stays in the list, and removing it is probably best left to the next reload.

Take a `ReceivedSupportLineModel` with ID "42" whose lookup returns null. Today `selectedItem` stays on "42", `selectLineCallback` gets that model, and the chat executor is called with a null entity. With the new check, `selectContact(null, ...)` runs instead, so `selectedItem` becomes null and the executor is not called for "42". If line "43" is selected while the lookup for "42" is pending, the empty result for "42" leaves "43" alone. When the lookup for "42" does return an entity, neither check applies and the chat opens as it does now.

Tests should cover a missing entity on a first selection and on selecting the current line again while its chat is not showing. Both should end with a null `selectedItem` and no call to the executor with a null entity. A third test should hold the lookup, select another line, and confirm that the later selection survives. The first test should also check that `eventAfterSelect` runs exactly once. The comments on null entities and on selecting the current item again need updating, because they do not account for a line that is gone.

@@ -167,7 +167,8 @@
         return launch(coroutineContext) {
             // Reselecting the current non-null item forwards any linked message to the open chat,
             // reopens the chat only if it is not already shown, and repeats the callbacks, but it
-            // returns without calling eventAfterSelect.
+            // returns without calling eventAfterSelect. If the line to reopen is gone, the selection
+            // is cleared instead.
             if (selectedItem == item) {
                 if (item != null) {
                     linkedMessageEvent?.run {
@@ -181,6 +182,13 @@
                                 else -> null
                             }
                         }
+                        if (itemData == null) {
+                            // Another line may have been selected during the lookup; that newer
+                            // selection is left alone.
+                            if (selectedItem == item)
+                                selectContact(null, escEvent, linkedMessageEvent = null, eventAfterSelect = null).join()
+                            return@launch
+                        }
                         openChatExecutor?.callbackOpenChatByEntity(itemData)
                     }
                     selectedItem?.let {
@@ -191,14 +199,23 @@
                 }
             }
             setSelectedItem(item)
-            // The entity is null when item is null or is neither model type; a null item then goes
-            // to the closing branch below.
+            // The entity is null when item is null, when it is neither model type, or when its line
+            // can no longer be found. A null item goes on to the closing branch below.
             val itemData = withContext(bgDispatcher) {
                 when (item) {
                     is ReceivedSupportLineModel -> supportLinesInteractor.getReceivedSupportLine(item.ID)
                     is AdvertisingSupportLineModel -> supportLinesInteractor.getAdvertisingSupportLine(item.ID)
                     else -> null
                 }
+            }
+            // A non-null item without an entity has no chat to open, so the selection is cleared,
+            // unless another line was selected during the lookup. eventAfterSelect runs either way.
+            if (item != null && itemData == null) {
+                if (selectedItem == item)
+                    selectContact(null, escEvent, linkedMessageEvent = null, eventAfterSelect = eventAfterSelect).join()
+                else
+                    eventAfterSelect?.invoke()
+                return@launch
             }
             controller?.selectItem(selectedItem)
             selectedItem?.let {
